When the waiting screen's view is rebuilt, it loses the long-wait state. This happens when the fragment is detached and reattached, or recreated from saved state. The screen then drops back to its creation-time text: the initial waiting text, or the transfer text replayed from its arguments. The call-me-back button disappears. The long-wait timer has already fired, so nothing brings that screen back, and a waiting user loses the way to ask for a callback.

Once the long wait has been reached for the current wait, a rebuilt screen should show it again. It should not repeat the status change or the analytics event. A transfer or the start of the call should still end that state.

Today the long-wait screen exists only as a side effect of displayLongWaitMessage. When longWaitRunnable fires, that method sets the activity's status to LONG_WAITING and logs call_long_wait_time_event. It also writes the long-wait header and content and makes callMeBackButton visible. The fragment keeps no record that this happened. The views hold that state, and the handler posted the runnable only once for the current wait.

onCreateView builds a fresh view from the layout. The only state it restores is what the CALL_STATUS_EXTRA argument describes. If the argument is RECONNECTING it replays onReconnecting, if TRANSFERRING it replays onCallTransferred(-1), and otherwise the layout's own text stands.

Sometimes the view is rebuilt while the fragment instance survives, for example after a detach and attach. Then onDestroy does not run and the timers are not cleared, but the long-wait runnable has already fired and will not run again. The new view shows the default waiting text and whatever visibility the layout gives the call-me-back button. The user was told the wait is long and offered a callback, and then silently loses both.

When the instance itself is recreated from saved state, the loss is the same. Nothing about the long wait is written to the bundle.

The TRANSFERRING case is worse. Rebuilding the view replays onCallTransferred(-1). That sets the transfer text, hides the button and calls startTimers(true). So a user who already reached the long wait after a transfer sees the transfer text again. The long-wait timer starts over, and when it fires it repeats the status change and the analytics event.

The fix is to keep the fact in the fragment, in a longWaitShown field. displayLongWaitMessage sets it at the moment it commits to the long-wait screen. That is after the detached check, so the status, event, text and flag still change together or not at all. onSaveInstanceState writes the flag under a private bundle key. onCreateView reads it back when savedInstanceState is not null, falling back to the field's current value, so a surviving instance keeps what it already knows.

I move the view part of displayLongWaitMessage into showLongWaitViews. That part sets the header, the content and a visible button. onCreateView can then restore exactly those views without calling setCallStatus or logging the event again. The activity already holds LONG_WAITING from the first time, and the event belongs to the moment the wait became long, not to every rebuild.

I considered the CallStatus argument as the carrier, since newInstance already stores one. But arguments are fixed at creation and describe the state the fragment was opened for, not what happened afterwards. Rewriting them after the fact would be a misuse. Asking the activity's getCallStatus would also be fragile. onReconnecting shows that the status moves on to ON_CALL and RECONNECTING, and the activity may reset it on its own terms. A flag owned by this fragment is the narrowest source of truth.

The order in onCreateView matters. If the flag is set, the long-wait views win and the argument replay is skipped. Otherwise the replay runs exactly as before. Skipping the replay for TRANSFERRING is intended: the long wait came after the transfer, so the transfer text is stale, and replaying it would restart the long-wait timer. Skipping it for RECONNECTING is harmless. That replay only changes the text when the activity reports ON_CALL or RECONNECTING, and by then onCallStarted should already have cleared the flag. I rewrite the comment above the block to describe both branches.

The flag has to be cleared where the long wait stops applying. onCallTransferred starts a new wait, so it clears the flag before resetting the views and calling startTimers(true). onCallStarted clears it along with removing the timers and hiding the button.

startTimers needs one guard. When the flag is set, it still removes any pending long-wait runnable but does not post it again. That way a restored fragment whose timers are restarted from outside does not repeat the status change and event. A fresh fragment starts with the flag false, so the existing startTimers(false) call from CallActivity behaves as today. A transfer clears the flag before startTimers(true), so the transfer restart is also unchanged. The timeout branch is untouched. I still have to check whether CallActivity calls startTimers again after a restore; the guard makes either answer safe.

Two examples. First, a plain wait. The long-wait timer fires and the view is rebuilt with no arguments. Today the screen shows the layout's default text, and the button visibility comes from the layout. With the change it shows call_activity_long_wait and call_activity_long_wait_content with the button visible. No second call_long_wait_time_event is logged.

Second, a fragment created with TRANSFERRING whose long wait has fired. Today a rebuild shows call_activity_transfer_header with the button GONE and reposts the long-wait timer. With the change it shows the long-wait text and the button, and posts nothing.

A test should pin these down. Drive displayLongWaitMessage and recreate the view; then assert the long-wait text and a visible button, and exactly one setCallStatus(LONG_WAITING) and one analytics event. Check that a saved and restored bundle carries the flag. Check that onCallTransferred and onCallStarted clear it. Check that startTimers(false) with the flag set posts only the timeout.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +45,17 @@
      * Converts the seconds from VideoCallInfo into the milliseconds that Handler delays use.
      */
     private static final int SECOND_MS = 1000;
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the long-wait screen was reached,
+     * so a recreated fragment shows it again instead of the initial waiting text.
+     */
+    private static final String LONG_WAIT_SHOWN_STATE = "LONG_WAIT_SHOWN_STATE";
+
+    /**
+     * True once the long-wait timer has fired for the current wait. Cleared by a transfer, which
+     * starts a new wait, and by the start of the call.
+     */
+    protected boolean longWaitShown = false;
 
     @BindView(R.id.header)
     protected TextView header;
@@ -90,10 +102,19 @@
             callActivity.startSpinning(this.spinner);
         }
 
+        if (savedInstanceState != null) {
+            longWaitShown = savedInstanceState.getBoolean(LONG_WAIT_SHOWN_STATE, longWaitShown);
+        }
+
         Bundle bundle = getArguments();
-        // Replays the state the fragment was created for through its own listener, so the
-        // reconnect and transfer screens reuse the same text-setting code as live events.
-        if (bundle != null && bundle.containsKey(CALL_STATUS_EXTRA)) {
+        // Once the long wait has been reached, the arguments no longer describe the screen, so
+        // only the long-wait views are restored; the status and analytics event were already
+        // handled when the timer fired. Otherwise replays the state the fragment was created for
+        // through its own listener, so the reconnect and transfer screens reuse the same
+        // text-setting code as live events.
+        if (longWaitShown) {
+            showLongWaitViews();
+        } else if (bundle != null && bundle.containsKey(CALL_STATUS_EXTRA)) {
             CallStatus callStatus = (CallStatus) bundle.getSerializable(CALL_STATUS_EXTRA);
             if (callStatus != null) {
                 if (CallStatus.RECONNECTING == callStatus) {
@@ -119,6 +140,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LONG_WAIT_SHOWN_STATE, longWaitShown);
+    }
+
     @OnClick(R.id.call_me_back_button)
     protected void openConfirmNumberDialog() {
         analyticsManager.logEvent("show_call_me_back_dialog_action");
@@ -164,6 +191,15 @@
         callActivity.setCallStatus(CallStatus.LONG_WAITING);
         analyticsManager.logEvent("call_long_wait_time_event");
 
+        longWaitShown = true;
+        showLongWaitViews();
+    }
+
+    /**
+     * Applies only the long-wait text and the call-me-back button, without touching the call
+     * status or analytics, so onCreateView can restore the screen after the view is recreated.
+     */
+    protected void showLongWaitViews() {
         this.header.setText(R.string.call_activity_long_wait);
         this.content.setText(R.string.call_activity_long_wait_content);
         this.callMeBackButton.setVisibility(View.VISIBLE);
@@ -201,7 +237,11 @@
         timerHandler.removeCallbacks(longWaitRunnable);
         // Only the long wait is scaled by getDelayMultiplier, while the timeout always uses
         // SECOND_MS. Under test, 120 becomes 120 ms but the timeout keeps real seconds.
-        timerHandler.postDelayed(longWaitRunnable, longWaitTimeInSeconds * getDelayMultiplier());
+        // A long wait already reached in the current wait is not scheduled again, so a restored
+        // fragment does not repeat the status change and the analytics event.
+        if (!longWaitShown) {
+            timerHandler.postDelayed(longWaitRunnable, longWaitTimeInSeconds * getDelayMultiplier());
+        }
         if (!callTransferred) {
             timerHandler.postDelayed(connectingTimeoutRunnable, callSessionTimeoutInSeconds * SECOND_MS);
         }
@@ -227,6 +267,8 @@
         openTokManagerListener = new BaseVideoCallManagerListener() {
             @Override
             public void onCallTransferred(long transferId) {
+                // A transfer starts a new wait, so the long wait has to be reached again.
+                longWaitShown = false;
                 // The views are bound in onCreateView; a transfer reported before that only
                 // restarts the timer.
                 if (header != null) {
@@ -249,6 +291,7 @@
                 // Once the call has started, neither timer should fire, and an open call-me-back
                 // dialog no longer applies.
                 removeTimers();
+                longWaitShown = false;
                 dismissCallMeBackDialog();
                 callMeBackButton.setVisibility(View.GONE);
                 CallActivityInterface callActivity = getCallActivity();
